The alignment-baseline property accepts only the twelve SVG 1.1 spellings. Stylesheets written against the newer CSS inline layout model use text-top and text-bottom for the text edges. These declarations currently match nothing in the keyword table, so the value is lost instead of being honoured.

The property should also accept those two spellings as equivalents of the existing text-edge values. Code that writes styles back out needs a reliable way to get the preferred spelling for a value this property holds. Aliases must never change how existing values are named.

The class builds one static keyword table when it loads. It calls `keywords.add` twelve times, and each call pairs a lowercase stylesheet spelling with a shared `CssKeywords` constant. `getKeywords` hands that table to the inherited `KeywordProperty` logic, which probably resolves declared text against it. A spelling that is missing from the table therefore has no route to a value. That is the situation for `text-top` and `text-bottom`, which the CSS inline layout work uses where SVG says `text-before-edge` and `text-after-edge`. Under the present lines, `alignment-baseline: text-top` finds no entry. It presumably gets rejected or falls back to the default `BASELINE`, which is wrong for an element that asked to sit on the text's top edge.

The obvious fix is to add two more `keywords.add` lines pointing at `TEXT_BEFORE_EDGE` and `TEXT_AFTER_EDGE`. That solves parsing, but it opens a second gap. The table only maps text to values, so several spellings now lead to one constant. Anything that needs to go the other way, from a held value back to a name for serialising or for diagnostics, would have to scan the table and could pick up an alias. I want one direction that is unambiguous: every value this property can hold has exactly one preferred spelling, and that spelling is the SVG one that already exists.

So I am restructuring the static block around two small helpers. `register` adds the entry to `keywords` and also records the spelling in a new reverse table keyed by the value. `registerAlias` adds only to `keywords`. The twelve existing spellings go through `register` in their current order. The two new spellings go through `registerAlias`. A public static `getKeywordName` reads the reverse table and returns null for anything that is not one of this property's values. The reverse table is a `java.util.IdentityHashMap`. The constants are shared singletons, so identity is the correct notion of "the same value", and I do not have to rely on whatever equality `CssValue` happens to define. The map is fully qualified, as everything else in this class is, so no import is needed.

Field order matters here. The reverse table must be declared before the static block, because static initialisers run in textual order. Otherwise `register` would write into a field that is still null. The helpers themselves can sit at the end of the class, after `getKeywords`, because methods are not subject to that ordering.

Two comments stop being accurate. The static block comment says every instance shares "the same twelve entries" and that each key maps to one constant. There are now fourteen keys, and two of them share a constant with an SVG spelling. The class header describes only a fixed keyword table. I am updating both so they mention the aliases and the reverse lookup. The header's point about the missing `computeValue` override still holds and stays.

Some examples. Under the present lines, `text-top` has no table entry, and `text-before-edge` yields `TEXT_BEFORE_EDGE`. Under the new lines, both `text-top` and `text-before-edge` yield `TEXT_BEFORE_EDGE`, and `getKeywordName(TEXT_BEFORE_EDGE)` returns "text-before-edge", not "text-top". Likewise, `text-bottom` yields `TEXT_AFTER_EDGE`, whose name stays "text-after-edge". `getKeywordName(BASELINE)` returns "baseline", which also names the value `getDefaultValue` returns. Nothing else changes for existing callers: the property name, id 4, non-inheritance, the default and the object returned by `getKeywords` are all unchanged. The only difference in that map is the two extra entries.

A test should check four things. The fourteen spellings map to the expected constants. The two aliases resolve to the same objects as their SVG counterparts. `getKeywordName` round-trips each of the twelve SVG spellings exactly. It returns null for a value from another property, and for null itself, which `IdentityHashMap.get` handles without throwing. It is also worth asserting that an alias never appears as a result of `getKeywordName`. That guards the rule that adding spellings cannot rename existing values.

@@ -1,6 +1,8 @@
 /*
  * Describes the non-inherited alignment-baseline property for the cascade: a fixed keyword table
- * built once when the class loads, a numeric id of 4, and baseline as the initial value. No
+ * built once when the class loads (SVG spellings plus the text-top and text-bottom aliases, with a
+ * reverse table giving each value its preferred SVG spelling), a numeric id of 4, and baseline as
+ * the initial value. No
  * computeValue override is given here, so turning a declared value into a computed one is left
  * entirely to the inherited KeywordProperty behaviour.
  */
@@ -11,24 +13,31 @@
 	private static final com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue> keywords
 		= new com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue>();
 
+	private static final java.util.Map<com.aspose.slides.internal.css.CssValue, String> canonicalNames
+		= new java.util.IdentityHashMap<com.aspose.slides.internal.css.CssValue, String>();
+
 	/**
-	 * Runs once at class load, so every instance shares the same twelve entries; each key is the
-	 * lowercase spelling written in a stylesheet and maps to one shared CssKeywords constant.
+	 * Runs once at class load, so every instance shares the same fourteen entries; each key is the
+	 * lowercase spelling written in a stylesheet and maps to one shared CssKeywords constant. The
+	 * twelve SVG spellings are the preferred names; text-top and text-bottom are aliases that share
+	 * the constants of text-before-edge and text-after-edge and never name a value.
 	 */
 	static 
 	{
-		keywords.add("baseline", com.aspose.slides.internal.css.values.CssKeywords.BASELINE);
-		keywords.add("use-script", com.aspose.slides.internal.css.values.CssKeywords.USE_SCRIPT);
-		keywords.add("before-edge", com.aspose.slides.internal.css.values.CssKeywords.BEFORE_EDGE);
-		keywords.add("text-before-edge", com.aspose.slides.internal.css.values.CssKeywords.TEXT_BEFORE_EDGE);
-		keywords.add("after-edge", com.aspose.slides.internal.css.values.CssKeywords.AFTER_EDGE);
-		keywords.add("text-after-edge", com.aspose.slides.internal.css.values.CssKeywords.TEXT_AFTER_EDGE);
-		keywords.add("central", com.aspose.slides.internal.css.values.CssKeywords.CENTRAL);
-		keywords.add("middle", com.aspose.slides.internal.css.values.CssKeywords.MIDDLE);
-		keywords.add("ideographic", com.aspose.slides.internal.css.values.CssKeywords.IDEOGRAPHIC);
-		keywords.add("alphabetic", com.aspose.slides.internal.css.values.CssKeywords.ALPHABETIC);
-		keywords.add("hanging", com.aspose.slides.internal.css.values.CssKeywords.HANGING);
-		keywords.add("mathematical", com.aspose.slides.internal.css.values.CssKeywords.MATHEMATICAL);
+		register("baseline", com.aspose.slides.internal.css.values.CssKeywords.BASELINE);
+		register("use-script", com.aspose.slides.internal.css.values.CssKeywords.USE_SCRIPT);
+		register("before-edge", com.aspose.slides.internal.css.values.CssKeywords.BEFORE_EDGE);
+		register("text-before-edge", com.aspose.slides.internal.css.values.CssKeywords.TEXT_BEFORE_EDGE);
+		register("after-edge", com.aspose.slides.internal.css.values.CssKeywords.AFTER_EDGE);
+		register("text-after-edge", com.aspose.slides.internal.css.values.CssKeywords.TEXT_AFTER_EDGE);
+		register("central", com.aspose.slides.internal.css.values.CssKeywords.CENTRAL);
+		register("middle", com.aspose.slides.internal.css.values.CssKeywords.MIDDLE);
+		register("ideographic", com.aspose.slides.internal.css.values.CssKeywords.IDEOGRAPHIC);
+		register("alphabetic", com.aspose.slides.internal.css.values.CssKeywords.ALPHABETIC);
+		register("hanging", com.aspose.slides.internal.css.values.CssKeywords.HANGING);
+		register("mathematical", com.aspose.slides.internal.css.values.CssKeywords.MATHEMATICAL);
+		registerAlias("text-top", com.aspose.slides.internal.css.values.CssKeywords.TEXT_BEFORE_EDGE);
+		registerAlias("text-bottom", com.aspose.slides.internal.css.values.CssKeywords.TEXT_AFTER_EDGE);
 	}
 
 	@Override
@@ -62,4 +71,24 @@
 	{
 		return AlignmentBaseline.keywords;
 	}
+
+	/**
+	 * Returns the preferred stylesheet spelling for one of this property's keyword values, or null
+	 * when the value is not one of them. Aliases are accepted when parsing but never returned here.
+	 */
+	public static String getKeywordName(com.aspose.slides.internal.css.CssValue value)
+	{
+		return canonicalNames.get(value);
+	}
+
+	private static void register(String name, com.aspose.slides.internal.css.CssValue value)
+	{
+		keywords.add(name, value);
+		canonicalNames.put(value, name);
+	}
+
+	private static void registerAlias(String alias, com.aspose.slides.internal.css.CssValue value)
+	{
+		keywords.add(alias, value);
+	}
 }
